Changing the end date of evaluation tasks handles mixed selections badly. If a selection holds tasks that are in progress or paused together with tasks in any other status, the others are dropped without a word. The dialog opens for fewer tasks than were picked. The operation's result message is always hidden, so validation failures are never shown either. After the dates are saved, the list and the parent's counters refresh more than once. The selection checks also load the same tasks twice. The flow should tell the user what was left out and why, and refresh once after a real change.

Today the change-deadline flow has three stages. In beforeDoOperation, after the shared selection-count check, the changedeadline case builds an id list from the selected rows. It then calls two private helpers. validateTaskSourcePkIds loads the tasks and reports whether any has a tasksource other than "1". validateSuccessPkIds loads the same tasks a second time and keeps the ids whose evaltaskstatus is IN_PROGRESS or PAUSED. Each check can show its own tip and cancel. The status check only cancels when no task at all qualifies, so a mixed selection goes through.

In afterDoOperation the result message for changedeadline is switched off unconditionally. When at least one id succeeded, doOperationHelper calls validateSuccessPkIds again on the successful ids and opens the soeem_changedeadline dialog for what is left. If nothing is left, it returns without telling the user anything.

Take an example selection of three tasks from evaluation management: A in progress, B paused, and C with an evaltaskstatus that is neither. The source check finds nothing and the status check returns A and B, so nothing is cancelled. Suppose all three pass the operation. The message is hidden, the narrowing keeps A and B, and the dialog opens with two ids in idList. The user picked three rows and gets no hint that C was ignored. If the operation itself rejects a row through a validator, that reason is hidden too, because setShowMessage(false) is called whether or not the result reports success.

The closing side has its own awkwardness. closedCallBack invokes dochangedeadline, then invokes refresh on the list and refresh_data on the parent. When dochangedeadline succeeds for anything, afterDoOperation hands it to doOperationHelper, whose dochangedeadline case also invokes refresh and refresh_data. So a successful change refreshes the list twice and the parent at least twice. Each list refresh probably also passes through the refresh branch of afterDoOperation, which asks the parent for refresh_data once more.

I want one purpose served throughout: make the change-deadline flow honest about what it does and do its work once. The core is a single classification of a set of task ids. One query loads the tasks. For each task it notes whether the source is not evaluation management and whether the status allows a change. It keeps the ids of in-progress or paused tasks in query order, and it counts how many requested ids were skipped. The skipped count covers tasks in another status plus ids for which no task came back. A small private nested holder carries these results. It stays private because nothing outside this class needs it. Both old helpers go away, since each call site now reads the holder.

In beforeDoOperation I keep the conditions exactly as they are. The source tip still fires when any loaded task has another source. The status tip still fires when no loaded task, whatever its source, is in progress or paused. Both still run independently and may both cancel. That is why the holder's changeable ids ignore source, like validateSuccessPkIds did. Filtering them by source as well would show the status tip for a selection of other-source tasks that are in progress, which today only gets the source tip. The difference is that one query now serves both checks.

In doOperationHelper the successful ids are classified again, because statuses may have moved between the check and the operation. If none remain, I now show the same "请选择“进行中”或“暂停中”的测评任务。" tip instead of returning silently, since the hidden result message leaves the user with nothing otherwise. To avoid two copies of that text, the tip moves into a small method used from both places. If some remain but others were skipped, a new tip under key EvalTaskListPlugin_2 gives both numbers before the dialog opens. In the example that means one skipped and two remaining, with the dialog receiving A and B as before. A selection where every task qualifies behaves exactly as today, with no extra tip.

For the result message, the narrowest fix is to hide it only when operationResult.isSuccess() holds. A fully successful changedeadline still opens the dialog without a success toast, as the comment intends. A partly or wholly failed one keeps the framework's message, so validator errors reach the user. I also turn the key comparison around onto a constant, which costs nothing.

For the refresh, I considered keeping the refresh in closedCallBack and dropping the one in doOperationHelper. That would refresh even when dochangedeadline changed nothing. It would also tie the refresh to the dialog, when it belongs to the operation that writes the dates. So closedCallBack only serialises the returned map and invokes dochangedeadline. The dochangedeadline case in doOperationHelper refreshes the list, asks the parent for refresh_data, and sends the parent's actions along, as the refresh branch and the CALLBACK_REFRESH path already do. It checks the parent for null the same way the refresh branch does, since the list can be opened without one.

The visible consequence is that when dochangedeadline succeeds for no task, the list is no longer refreshed. Nothing was written, and the operation's own message explains why. If the dialog returns an empty map, nothing runs, as today.

The literal keys used across several methods become private constants: changedeadline, dochangedeadline, soeem_changedeadline, SetIdAndDateInfo and the source value "1". The beforeDoOperation switch needs a compile-time constant for its case label, and these literal initialisers qualify. The class implements TaskMenuConstants. If that interface happened to declare a field with one of these names, the private field would simply hide it, so this compiles either way. The option variable name and the dialog form id keep their exact values, because dochangedeadline and the dialog probably read them. buildParameter keeps its public signature and still reports under soeem_changedeadline.

Edge cases: an empty selection never reaches the switch, because the count check returns first. A query that returns fewer tasks than ids asked for adds the difference to the skipped count, floored at zero. Duplicate ids in the successful list could only raise that count, not make it negative. The source count is only used as a yes-or-no. The header comment and the comments in closedCallBack, doOperationHelper and afterDoOperation have to describe the new behaviour, or they become wrong.

A test should fix several things. For three successful ids where two qualify, the dialog receives exactly those two in query order and the skip tip reports 1 and 2. When none qualify after success, the status tip appears and no form is shown. A selection mixing an other-source task with an in-progress one is cancelled with the source tip only. A successful changedeadline hides its message, while a result with errors keeps it. Closing the dialog with dates leads to exactly one list refresh, which only happens when dochangedeadline reports at least one success.

@@ -1,7 +1,9 @@
 /*
  * Drives the evaluation task list shown inside a parent menu page. It checks the selection before
  * delete, suspend, complete and changedeadline. After a successful changedeadline it opens a modal
- * deadline dialog, and when that dialog closes it runs dochangedeadline with the returned dates.
+ * deadline dialog for the in-progress or paused tasks, telling the user how many were skipped, and
+ * when that dialog closes it runs dochangedeadline with the returned dates; the list and the
+ * parent are refreshed once, when dochangedeadline succeeds for at least one task.
  * After refreshes and deadline changes it has the parent view run refresh_data so the parent's
  * counts stay current. beforePackageData loads the id, subtask totals and status of the current
  * page's tasks into evalTaskMap, which packageData then reads row by row to fill the progress
@@ -63,6 +65,26 @@
      */
     private static final EvalTaskMenuDomainServiceImpl EVALTASKDOMAINSERVICE = new EvalTaskMenuDomainServiceImpl();
     /**
+     * Operation that checks the selection and, on success, opens the deadline dialog.
+     */
+    private static final String KEY_CHANGE_DEADLINE = "changedeadline";
+    /**
+     * Operation that writes the dates chosen in the deadline dialog.
+     */
+    private static final String KEY_DO_CHANGE_DEADLINE = "dochangedeadline";
+    /**
+     * Deadline dialog form; also the action id its close callback comes back under.
+     */
+    private static final String CHANGE_DEADLINE_FORM = "soeem_changedeadline";
+    /**
+     * Option variable through which dochangedeadline receives the chosen dates as JSON.
+     */
+    private static final String VAR_ID_AND_DATE_INFO = "SetIdAndDateInfo";
+    /**
+     * tasksource value of tasks created in evaluation management.
+     */
+    private static final String TASK_SOURCE_EVAL_MANAGEMENT = "1";
+    /**
      * Task records of the page currently being packaged, keyed by id; beforePackageData replaces
      * it for each page and setEvalProcess is its only reader.
      */
@@ -73,7 +95,7 @@
         super.registerListener(e);
         // Registering these item keys lets beforeItemClick receive the changedeadline and close
         // toolbar clicks.
-        this.addItemClickListeners("changedeadline");
+        this.addItemClickListeners(KEY_CHANGE_DEADLINE);
         this.addItemClickListeners("close");
     }
 
@@ -107,7 +129,7 @@
         // For these four operations the shared selection count check runs first; when it returns
         // true the method returns at once and none of the checks below run.
         if (HRStringUtils.equals(operate.getOperateKey(), "delete") || HRStringUtils.equals(operate.getOperateKey(), "suspend")
-            || HRStringUtils.equals(operate.getOperateKey(), "changedeadline") || HRStringUtils.equals(operate.getOperateKey(), "complete")) {
+            || HRStringUtils.equals(operate.getOperateKey(), KEY_CHANGE_DEADLINE) || HRStringUtils.equals(operate.getOperateKey(), "complete")) {
             if (listSelectCountCheck(this.getView(), args, this.getSelectedRows())) {
                     return;
             }
@@ -116,25 +138,26 @@
         String operateKey = operate.getOperateKey();
         Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
         switch (operateKey) {
-            case "changedeadline":
+            case KEY_CHANGE_DEADLINE:
                 ArrayList<Object> idList = new ArrayList<>(primaryKeyValues.length);
                 idList.addAll(Arrays.asList(primaryKeyValues));
-
-                // Cancels when any selected task has a tasksource other than "1"; the tip names
-                // that source as evaluation management.
-                Boolean isContainOtherTask = this.validateTaskSourcePkIds(idList);
-                if (isContainOtherTask) {
+                // A single query sorts the selection by source and by status; both checks below
+                // read from it instead of loading the tasks twice.
+                DeadlineSelection selection = this.classifyDeadlineSelection(idList);
+
+                // Cancels when any selected task has a tasksource other than evaluation
+                // management; the tip names that source.
+                if (selection.containsOtherSource()) {
                     this.getView().showTipNotification(ResManager.loadKDString("只有测评任务来源为“测评管理”的数据允许调整结束日期，请重新选择要执行的数据。",
                             "EvalTaskListPlugin_1", "sihc-soeem-formplugin", new Object[0]));
                     args.setCancel(true);
                 }
 
                 // This runs even when the source check has already cancelled, so both tips can be
-                // shown; it cancels when none of the selected tasks is in progress or paused.
-                List<Object> pkIds = this.validateSuccessPkIds(idList);
-                if (pkIds.size() == 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择“进行中”或“暂停中”的测评任务。",
-                            "EvalTaskListPlugin_0", "sihc-soeem-formplugin", new Object[0]));
+                // shown; it cancels when none of the selected tasks, whatever its source, is in
+                // progress or paused.
+                if (!selection.hasChangeableTask()) {
+                    this.showNoChangeableTaskTip();
                     args.setCancel(true);
                 }
                 break;
@@ -164,10 +187,13 @@
             return;
         }
 
-        if (args.getOperateKey().equals("changedeadline")) {
-            // The default result message is hidden for changedeadline, whose success here only
-            // leads to opening the deadline dialog.
-            args.getOperationResult().setShowMessage(false);
+        if (KEY_CHANGE_DEADLINE.equals(args.getOperateKey())) {
+            // The default result message is hidden for changedeadline only when the result
+            // reports success, since that success only leads to opening the deadline dialog; when
+            // records fail, the message stays so the user sees why they were left out.
+            if (operationResult.isSuccess()) {
+                operationResult.setShowMessage(false);
+            }
         }
 
         List<Object> successPkIds = operationResult.getSuccessPkIds();
@@ -178,54 +204,73 @@
     }
 
     /**
-     * Returns TRUE as soon as one loaded task has a tasksource other than "1", and FALSE when all
-     * match or when the query returns no task.
-     */
-    private Boolean validateTaskSourcePkIds(ArrayList<Object> selectedIds) {
-        DynamicObject[] taskDyArray = EVALTASKDOMAINSERVICE.queryDyByIds(selectedIds);
+     * Loads the given tasks once and sorts them for the change deadline flow: ids of tasks in
+     * progress or paused (whatever their source) in the order the query returns them, whether
+     * any task comes from a source other than evaluation management, and how many requested ids
+     * were skipped because their task is in another status or was not returned at all.
+     */
+    private DeadlineSelection classifyDeadlineSelection(List<Object> taskIds) {
+        DeadlineSelection selection = new DeadlineSelection();
+        DynamicObject[] taskDyArray = EVALTASKDOMAINSERVICE.queryDyByIds(taskIds);
         for (DynamicObject taskDy : taskDyArray) {
-            if (!HRStringUtils.equals(taskDy.getString("tasksource"), "1")) {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
-    }
-
-    /**
-     * Keeps only tasks whose evaltaskstatus is in progress or paused and returns their ids as
-     * Long, in the order the query returns them; an empty list means none qualify.
-     */
-    private List<Object> validateSuccessPkIds(List<Object> successPkIds) {
-        List<Object> carryOnIds = new LinkedList<>();
-        DynamicObject[] taskDyArray = EVALTASKDOMAINSERVICE.queryDyByIds(successPkIds);
-        for (DynamicObject taskDy : taskDyArray) {
-            if (HRStringUtils.equals(taskDy.getString("evaltaskstatus"), EvalTaskStatusEnum.IN_PROGRESS.getCode())
-                || HRStringUtils.equals(taskDy.getString("evaltaskstatus"), EvalTaskStatusEnum.PAUSED.getCode())) {
-                carryOnIds.add(taskDy.getLong("id"));
-            }
-        }
-        return carryOnIds;
+            if (!HRStringUtils.equals(taskDy.getString("tasksource"), TASK_SOURCE_EVAL_MANAGEMENT)) {
+                selection.otherSourceCount++;
+            }
+            if (isChangeableStatus(taskDy.getString("evaltaskstatus"))) {
+                selection.changeableIds.add(taskDy.getLong("id"));
+            } else {
+                selection.otherStatusCount++;
+            }
+        }
+        selection.missingCount = Math.max(0, taskIds.size() - taskDyArray.length);
+        return selection;
+    }
+
+    /**
+     * Only tasks in progress or paused may have their end date changed.
+     */
+    private static boolean isChangeableStatus(String taskStatus) {
+        return HRStringUtils.equals(taskStatus, EvalTaskStatusEnum.IN_PROGRESS.getCode())
+            || HRStringUtils.equals(taskStatus, EvalTaskStatusEnum.PAUSED.getCode());
+    }
+
+    private void showNoChangeableTaskTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("请选择“进行中”或“暂停中”的测评任务。",
+                "EvalTaskListPlugin_0", "sihc-soeem-formplugin", new Object[0]));
     }
 
     private void doOperationHelper(AfterDoOperationEventArgs args, List<Object> successPkIds) {
         String operateKey = ((FormOperate) args.getSource()).getOperateKey();
         FormShowParameter parameter = new FormShowParameter();
         switch (operateKey) {
-            case "changedeadline":
+            case KEY_CHANGE_DEADLINE:
                 // The successful ids are narrowed again to in-progress or paused tasks. For
-                // example, if three tasks succeed and two qualify, the dialog receives those two;
-                // if none qualify, no dialog opens.
-                successPkIds = this.validateSuccessPkIds(successPkIds);
-                if (successPkIds.size() == 0) {
+                // example, if three tasks succeed and two qualify, the dialog receives those two
+                // and a tip says one task was skipped; if none qualify, the status tip is shown
+                // and no dialog opens.
+                DeadlineSelection selection = this.classifyDeadlineSelection(successPkIds);
+                List<Object> changeableIds = selection.getChangeableIds();
+                if (changeableIds.isEmpty()) {
+                    this.showNoChangeableTaskTip();
                     return;
                 }
-                buildParameter(parameter, "soeem_changedeadline", (IListView) getView(), this, successPkIds);
-                break;
-            case "dochangedeadline":
-                // After the actual deadline change, both this list and the parent's counters are
-                // refreshed.
+                if (selection.getSkippedCount() > 0) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                            "已跳过%1$s条非“进行中”或“暂停中”的测评任务，仅对其余%2$s条调整结束日期。",
+                            "EvalTaskListPlugin_2", "sihc-soeem-formplugin", new Object[0]),
+                            selection.getSkippedCount(), changeableIds.size()));
+                }
+                buildParameter(parameter, CHANGE_DEADLINE_FORM, (IListView) getView(), this, changeableIds);
+                break;
+            case KEY_DO_CHANGE_DEADLINE:
+                // After the actual deadline change, this list and the parent's counters are
+                // refreshed here and only here, and the parent's resulting actions are sent along.
                 getView().invokeOperation("refresh");
-                getView().getParentView().invokeOperation("refresh_data");
+                IFormView parentView = getView().getParentView();
+                if (parentView != null) {
+                    parentView.invokeOperation("refresh_data");
+                    getView().sendFormAction(parentView);
+                }
                 break;
             default:
                 break;
@@ -238,7 +283,7 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
 
-        if ("soeem_changedeadline".equals(actionId)) {
+        if (CHANGE_DEADLINE_FORM.equals(actionId)) {
             // The dialog returns a map whose values are dates; an empty result means nothing was
             // chosen, and no operation runs.
             Map<String, Date> returnData = (Map<String, Date>) closedCallBackEvent.getReturnData();
@@ -250,13 +295,10 @@
             // which is how that operation receives the chosen dates.
             String jsonObject = SerializationUtils.toJsonString(returnData);
             OperateOption option = OperateOption.create();
-            option.setVariableValue("SetIdAndDateInfo", jsonObject);
-            this.getView().invokeOperation("dochangedeadline", option);
-
-            // The list and the parent's counters are refreshed after dochangedeadline has been
-            // invoked.
-            getView().invokeOperation("refresh");
-            getView().getParentView().invokeOperation("refresh_data");
+            option.setVariableValue(VAR_ID_AND_DATE_INFO, jsonObject);
+            // The list and the parent's counters are refreshed from the dochangedeadline result
+            // in afterDoOperation when at least one task changed, so no refresh is repeated here.
+            this.getView().invokeOperation(KEY_DO_CHANGE_DEADLINE, option);
         } else if ("CALLBACK_REFRESH".equals(actionId)) {
             getView().invokeOperation("refresh");
             getView().getParentView().invokeOperation("refresh_data");
@@ -359,7 +401,45 @@
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setCustomParam("idList", successPkIds);
         parameter.setFormId(pageKey);
-        parameter.setCloseCallBack(new CloseCallBack(formPlugin, "soeem_changedeadline"));
+        parameter.setCloseCallBack(new CloseCallBack(formPlugin, CHANGE_DEADLINE_FORM));
         listView.showForm(parameter);
     }
+
+    /**
+     * Result of sorting task ids for the change deadline flow.
+     */
+    private static final class DeadlineSelection {
+        /**
+         * Ids of loaded tasks in progress or paused, whatever their source, in query order.
+         */
+        private final List<Object> changeableIds = new LinkedList<>();
+        /**
+         * Number of loaded tasks whose tasksource is not evaluation management.
+         */
+        private int otherSourceCount;
+        /**
+         * Number of loaded tasks that are neither in progress nor paused.
+         */
+        private int otherStatusCount;
+        /**
+         * Number of requested ids for which the query returned no task.
+         */
+        private int missingCount;
+
+        private List<Object> getChangeableIds() {
+            return changeableIds;
+        }
+
+        private boolean containsOtherSource() {
+            return otherSourceCount > 0;
+        }
+
+        private boolean hasChangeableTask() {
+            return !changeableIds.isEmpty();
+        }
+
+        private int getSkippedCount() {
+            return otherStatusCount + missingCount;
+        }
+    }
 }
